The points exchange history tells doctors they have no exchanges when the first page merely failed to load, and the screen offers no obvious way to try again. The same "no history" text is also set when a later page fails or comes back empty, although rows are on screen. Overlapping load requests can append the same page twice, and coming back to the screen can lose the rows already loaded. We want a failed first load to show the actual error and be retried with a tap, the no-history text only for a truly empty history, no duplicate rows, and loaded rows to survive a rebuilt view.

The root of all this is that the screen has one outcome for three different situations. When a request fails, the failure callback sets pointsMalls to null and calls bindData, and bindData treats null exactly like an empty page: it writes empty_text_no_exchange_history and returns. A doctor whose connection drops is therefore told that there is no exchange history. That is a false statement about the doctor's points, not just a vague one.

Take the very first request failing with an errorMsgToUser of "Network error". Under the present lines, that text goes to super.failure, pointsMalls becomes null and the empty view ends up holding the no-history text. Nothing in that path leaves the user a means to ask again. With the new behaviour, the empty view holds "Network error", and a tap on it sends the request again with before_pk still 0, because a failure never moves the cursor.

The same branch also misfires later on. If twenty rows are showing and the next page fails or is empty, bindData still sets the no-history text, even though it leaves the rows alone. Whether anyone sees that text depends on the layout, which I have to check, but the code should not be setting it. So the test has to be whether any rows are loaded, and I can ask mAdapter for that through getCount, which every list adapter has.

The second weakness is that nothing prevents overlapping requests. The load-more callback sets isLoadingMore and calls getExchangeHistory, but that method never looks at the flag, and the comment beside it admits that it is never cleared. The cursor only moves when a response is bound, so a second request sent before the first has answered carries the same before_pk.

Concretely, suppose the first page holds the keys 50 down to 31 and load-more fires while that page is still on its way. Both requests go out with before_pk 0, both answers contain the same twenty items, and today bindData appends them twice, giving forty rows with beforePk at 31. With the flag honoured, the second call returns at once and the list ends up with twenty rows and the same cursor. The list widget probably has some protection of its own during a load-more, but it cannot know about the first page or about a retry, so the rule belongs in getExchangeHistory.

I keep the name isLoadingMore rather than introduce a differently named flag. The field is visible to the package, and renaming it gains little. What changes is its meaning: it is true while any page is being fetched, the first one included, and the comment on it says so. It is set before the request is sent, so that even a callback arriving immediately finds it set and clears it.

A load-more pull that is ignored because a request is already running must not leave the footer spinning. That works out, because the running request calls stopLoadMore when it ends, whether it succeeds or fails. I put the clearing of the flag and the stopLoadMore call into one small method that both callbacks go through, so that neither path can forget one of the two.

The third problem appears when the same fragment instance gets a new view, for example after another fragment has replaced it and the user comes back. The items and beforePk are fields and survive, but onActivityCreated always requests another page and the new list has no adapter. If the twenty rows above were the whole history, that request goes out with before_pk 31 and gets an empty page, so bindData returns before attaching the adapter. The user sees no rows, along with a text that denies the history exists. The new code attaches the existing adapter straight away when there are rows, and only asks the server when there are none.

That in turn means the load-more setting has to be remembered. At present it is switched on for every new view and then corrected by has_next_page from the next response. Without an automatic request there is no such correction, so I keep the last has_next_page value in a field that starts out true and apply it when the view is set up. A response without meta still leaves the setting as it was.

A rebuilt view also raises the question of answers still under way for the old one. If I only cleared the flag in onDestroyView, a late answer could arrive alongside a fresh request and bring the duplicate rows back. So every request takes a number, and destroying the view moves that number on. An answer whose number is no longer current is dropped before it touches the cursor, the rows or the views. On failure, super.failure still runs first, as it does now, since it probably handles the loading indicator and the user message.

I considered starting over on every new view, with an empty collection and beforePk back at 0. That would be simpler, but it would throw away pages the user has already paged through and cost another request for data we hold. I also considered filtering out duplicates by key in bindData. That would hide the symptom while still sending needless requests, and it would do nothing for the false message.

For the display, I make the choice between list and message explicit: showing rows hides the text, and showing a message hides the list. Hiding the list matters for the retry, because if the two views overlap, an empty list could swallow the tap. The text is made clickable only for a failure. For a truly empty history the listener is removed, and clickable has to be turned off afterwards, because setOnClickListener turns it on even for null. I reuse errorMsgToUser rather than word a new message, which means that the text does not itself say that a tap retries. A hint of that kind would need a new string resource and can follow separately.

One assumption remains to be checked: that the HTTP client always ends a request with either success or failure. If it could drop one silently, the flag would stay set until the view is destroyed and block further loading in the meantime. The callbacks are the only ending this code has ever relied on for stopping the footer, so I think this is reasonable. PointsMallFragment creates the fragment with the empty constructor, and that stays just as it is.

Tests should pin down the first-page cases separately: a failure shows the error text and a tap sends before_pk 0 again, while a successful empty page shows the no-history text and ignores taps. With twenty rows loaded, a failed or empty second page must leave twenty rows and a hidden message. Two load calls in a row must produce a single request. Finally, destroying and recreating the view with rows loaded must show them without a new request, and an answer that arrives after the view is destroyed must change neither the row count nor beforePk.

@@ -1,6 +1,8 @@
 /*
  * Lists the doctor's past points exchanges, fetched page by page from the server with before_pk as
- * a cursor. onActivityCreated wires the load-more listener and requests the first page. Each
+ * a cursor. onActivityCreated wires the load-more listener and requests the first page, or shows
+ * the rows again when they were loaded for an earlier view. Only one request runs at a time, and
+ * a first page that failed shows the error and is requested again with a tap. Each successful
  * response goes to bindData, which appends the rows to mItems and moves beforePk to the last
  * item's key, so the next request continues after it. The has_next_page flag in the response meta
  * turns load-more on or off, and HistoryItem renders one exchange per row.
@@ -43,7 +45,19 @@
  	 */
  	long beforePk;
 	static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page, the first or a later one, is being fetched.
+	 */
 	boolean isLoadingMore;
+	/**
+	 * The last has_next_page received, kept so that a rebuilt view gets the same load-more setting.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * Number of the current request. It also moves on when the view is destroyed, so that an
+	 * answer meant for that view is recognised as late.
+	 */
+	private int historyRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +78,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initActionBar();
-		// Paging goes forward only: load-more is on and pull-to-refresh is off.
-		listView.setPullLoadEnable(true);
+		// Paging goes forward only: load-more is on until the server has no next page, and
+		// pull-to-refresh is off.
+		listView.setPullLoadEnable(hasMoreHistory);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 			@Override
@@ -73,15 +88,31 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Once set this is never cleared.
-				isLoadingMore = true;
 				getExchangeHistory();
 			}
 		});
-		getExchangeHistory();
+		if (mAdapter.getCount() > 0) {
+			showRows();
+		} else {
+			getExchangeHistory();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer still under way belongs to this view and must not reach the next one.
+		historyRequestId++;
+		isLoadingMore = false;
 	}
 	
 	private void getExchangeHistory(){
+		// A second request now would carry the same before_pk and append the same page twice.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int sentRequestId = ++historyRequestId;
 		KKHVolleyClient.newConnection("promotion/points/trade_history/")
 					   .addParameter("doctor_pk", DoctorProfile.getPK())
 					   .addParameter("page_size", PAGE_SIZE)
@@ -89,13 +120,14 @@
 					   .doGet(new KKHIOAgent(myHandler.activity, KKHIOAgent.CENTER_LOADING) {
 						@Override
 						public void success(JSONObject json) {
-							// The footer's loading state is ended on both success and failure.
-							listView.stopLoadMore();
+							if (!finishHistoryRequest(sentRequestId)) {
+								return;
+							}
 							JSONObject metaJsonObject = json.optJSONObject("meta");
 							// Without meta, the load-more setting stays as it was.
 							if (metaJsonObject != null) {
-								boolean hasNextPage = metaJsonObject.optBoolean("has_next_page");
-								listView.setPullLoadEnable(hasNextPage);
+								hasMoreHistory = metaJsonObject.optBoolean("has_next_page");
+								listView.setPullLoadEnable(hasMoreHistory);
 							}
 							pointsMalls = new PointsMallItem(json.optJSONArray("objects"));
 							bindData();
@@ -105,19 +137,52 @@
 						public void failure(boolean isTimeout, int errorCode,
 								String errorMsgToUser, JSONObject jsonObject) {
 							 super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-							 listView.stopLoadMore();
-							 // Drop the previous page so it is not appended again
-							 pointsMalls = null;
-							 bindData();
+							 // Rows already shown stay; load-more can then be pulled again.
+							 if (finishHistoryRequest(sentRequestId) && mAdapter.getCount() == 0) {
+								 showHistoryMessage(errorMsgToUser, true);
+							 }
 						}
 					});
 	}
 	
+	/**
+	 * Ends the loading state, on both success and failure. Returns false, and changes nothing, for
+	 * an answer that came too late for the view it was requested for.
+	 */
+	private boolean finishHistoryRequest(int requestId) {
+		if (requestId != historyRequestId) {
+			return false;
+		}
+		isLoadingMore = false;
+		listView.stopLoadMore();
+		return true;
+	}
+	
+	/**
+	 * Shows a text in place of the list. With canRetry, a tap on it requests the page again.
+	 */
+	private void showHistoryMessage(CharSequence message, boolean canRetry) {
+		// The list is hidden so that it cannot take the tap.
+		listView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setText(message);
+		emptyTextView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getExchangeHistory();
+			}
+		});
+		// setOnClickListener makes the view clickable even when given null.
+		emptyTextView.setClickable(canRetry);
+	}
+	
 	private void bindData() {
-		// A null or empty page sets the empty-state text and returns without touching mItems, so
-		// rows already shown stay.
-		if (pointsMalls == null || pointsMalls.getPointsMallItems().isEmpty()){
-			emptyTextView.setText(R.string.empty_text_no_exchange_history);
+		// An empty page returns without touching mItems, so rows already shown stay. The history
+		// itself is empty only when there are no such rows.
+		if (pointsMalls.getPointsMallItems().isEmpty()){
+			if (mAdapter.getCount() == 0) {
+				showHistoryMessage(getText(R.string.empty_text_no_exchange_history), false);
+			}
 			return;
 		}
 		// Example: a page whose items have keys 50, 49, …, 31 in that order appends twenty rows
@@ -126,8 +191,17 @@
 			beforePk = item.getPk();
 			mItems.addItem(new HistoryItem(item));
 		}
-		// The adapter is attached on the first non-empty page; later pages only notify it, because
-		// mAdapter already wraps mItems.
+		showRows();
+	}
+	
+	/**
+	 * Shows the list with all rows loaded so far, in place of any message.
+	 */
+	private void showRows() {
+		emptyTextView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The adapter is attached once per view; later pages only notify it, because mAdapter
+		// already wraps mItems.
 		if (listView.getAdapter() != null) {
 			mAdapter.notifyDataSetChanged();
 		} else {
